Loading the ask groups gives the screen too little to work with. The loading message is declared but never sent, so the screen cannot show a busy state. Calling the load again while a request is still pending starts a second, parallel request, so the screen gets duplicate results. A successful reply with no groups looks the same as a finished load, and an empty response ends the load with no message at all. The request also keeps running after the screen is destroyed. The screen should get a clear start, empty, success or failure signal for each load.

Today requestGroupCircle builds a category-list request with queryType 1 and queues it straight away. The screen first hears about it when a result comes back. ALLCIRCLE_MSG_LOADING is declared next to the other codes and the activity has a case for it, but nothing in this class ever sends it. Any "loading" state on the screen can only be guessed by the activity itself, and it has no way to know when a request was really queued.

There is also no notion of a request being in flight. Every call to requestGroupCircle creates and queues a fresh request. If the screen calls it again, say on a retry tap or a refresh gesture, while the first is still pending, two requests run side by side. Each sends its own SUCCESS and LOAD. Which list the screen ends up showing then depends on which reply arrives last.

The success path has two silent outcomes. When resData is null the listener simply returns, so the load ends with no message. That was harmless only because the screen was never told a load had started. Once LOADING is sent, that silence would leave the screen stuck in its busy state, so a null response has to report FAIL. The second outcome is an empty result. When the parsed bean is null or its rows are null or empty, SUCCESS is skipped and only LOAD is sent. The documentation even warns that LOAD can arrive with no prior SUCCESS. The screen then has to infer "nothing to show" from the absence of a message, which is fragile.

Finally, onActivityDestory is empty. The request outlives the screen that asked for it. Only the success path drops its result, through act.isFinishing(). The failure and error paths still send FAIL, and onRespError still shows a toast, for a screen that is gone.

I want one idea to fix all of this: the class owns a single group request and tracks it from queueing to finish. I keep the current request in a field. requestGroupCircle returns at once if that field is set, so a repeated call while one is pending does nothing and sends nothing. Otherwise it stores the new request, sends ALLCIRCLE_MSG_LOADING, and then queues it. onFinish clears the field, but only if the field still holds that same request. That identity check matters for the case where a request was cancelled and a new one started before the old listener's onFinish ran. Clearing unconditionally there would wrongly mark the new request as finished. Because the listener is an anonymous class, the local request variable becomes final so the callbacks can refer to it.

An alternative would be to cancel the previous request and start a new one on every call, which is "latest wins". That fits a search box better than this screen. The group list does not change between two taps a second apart. Ignoring the duplicate keeps exactly one LOADING followed by one outcome, which is the easiest contract for the activity's switch to follow. A plain boolean flag would also work for the duplicate check. Keeping the Request itself lets me cancel it, though, and nohttp's Request already offers cancel() and isCanceled(), so no new dependency is needed.

Cancellation goes into a small public method that onActivityDestory calls. It cancels the stored request and clears the field. onSuccess, onFailed and onRespError then check request.isCanceled() first and report nothing for a cancelled request. onFailed skips both the FAIL message and the dealOnFail call, and onRespError skips both the toast and the FAIL. That covers the case where cancellation reaches the listener as a failure. The existing act.isFinishing() check on the success path stays beside the new check, so a response that arrives while the activity is finishing but before destroy is still dropped as it is today. The activity probably calls onActivityDestory from its own onDestroy, but that still has to be checked. If it does not, the cancel method is public and the activity can call it directly. I also add a read-only accessor that reports whether a request is pending, so the screen can disable a retry button without keeping its own flag.

For the empty case I add ALLCIRCLE_MSG_EMPTY with the value 5. The existing codes 1 to 4 keep their values, and nothing is renamed. The success path now works out the rows once, leaving them null when the bean is null. It sends SUCCESS with the list when rows exist and EMPTY otherwise, and still sends LOAD after either one. So the activity's existing LOAD case fires exactly as often as it does today. Its switch has no case for EMPTY yet, so that message is simply ignored until the screen handles it. Nothing the activity does now breaks. The class comment gets rewritten to describe LOADING, the in-flight rule, EMPTY, and FAIL on a null response. The inline comment about failure paths not checking finishing also changes, because they now check cancellation.

Take two calls to requestGroupCircle in a row while the server is slow. Today that means two queued requests and, when both return with three rows each, the messages SUCCESS, LOAD, SUCCESS, LOAD. With the new lines the first call stores its request and sends LOADING. The second call finds the field set and returns. The screen sees LOADING, SUCCESS with three rows, LOAD. After onFinish clears the field, a later call starts a new load with its own LOADING.

Now take a successful response whose rows list is empty. Today the screen receives only LOAD. With the new lines it receives LOADING, EMPTY, LOAD. A null resData today produces nothing after the request. It now produces LOADING and then FAIL. A response error still shows errmsg as a toast and sends FAIL, now after LOADING. If the user leaves the screen mid-request, the request is cancelled and its later callbacks send nothing at all.

Some edge cases need thought. If onFinish is skipped for a cancelled request, the cancel method has already cleared the field, so a fresh call can still start. If a callback runs twice for some reason, the identity check in onFinish keeps the field consistent. Calling the cancel method with nothing pending is a no-op. The listener runs on the main thread as nohttp delivers it, so the field needs no synchronisation.

A test with a stubbed request queue should pin down a few things. Two back-to-back calls queue exactly one request and send one LOADING. After onFinish, a new call queues again. Empty rows, a null rows list and a null bean each yield EMPTY followed by LOAD. A null resData yields FAIL. After cancellation, onSuccess, onFailed and onRespError send no message, and onRespError shows no toast.

@@ -31,15 +31,24 @@
 public class BizAskMediaListAct extends BaseActivityBiz {
 
     /**
-     * SUCCESS carries the List of AskMediaGroupBean and is sent only when rows exist. LOAD follows
-     * every successful response, so the screen can receive LOAD with no prior SUCCESS.
+     * LOADING is sent when a request is actually queued; a call made while one is still in flight
+     * is ignored and sends nothing. SUCCESS carries the List of AskMediaGroupBean and is sent only
+     * when rows exist; EMPTY is sent instead when a successful response has no rows. LOAD follows
+     * every successful response, so the screen can receive LOAD with no prior SUCCESS. A null
+     * response sends FAIL. A cancelled request reports nothing.
      */
     public static final int ALLCIRCLE_MSG_LOADING = 1;
     public static final int ALLCIRCLE_MSG_LOAD = 2;
     public static final int ALLCIRCLE_MSG_SUCCESS = 3;
     public static final int ALLCIRCLE_MSG_FAIL = 4;
+    public static final int ALLCIRCLE_MSG_EMPTY = 5;
 
     private Activity act;
+
+    /**
+     * The group request currently in flight, or null when none is queued.
+     */
+    private Request<BaseRespBean> mGroupRequest;
 
     public BizAskMediaListAct(BaseHandler handler, Activity act) {
         super(handler);
@@ -63,36 +72,64 @@
 
     @Override
     public void onActivityDestory() {
+        cancelGroupRequest();
+    }
 
+    /**
+     * Whether a group request is queued and has not finished yet.
+     */
+    public boolean isGroupRequestLoading() {
+        return mGroupRequest != null;
+    }
+
+    /**
+     * Cancels the group request in flight, if any. A cancelled request reports nothing to the screen.
+     */
+    public void cancelGroupRequest() {
+        if (mGroupRequest != null) {
+            mGroupRequest.cancel();
+            mGroupRequest = null;
+        }
     }
 
     public void requestGroupCircle() {
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetCategoryList();
+        // Only one request at a time: a repeated call while one is queued is ignored.
+        if (mGroupRequest != null) {
+            return;
+        }
+        final Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetCategoryList();
         List<NameValuePair> listParams = new ArrayList<>();
         listParams.add(new NameValuePair("queryType", 1));
         HttpRequestManager.addRequestParams(request, listParams);
+        mGroupRequest = request;
+        sendMessage(ALLCIRCLE_MSG_LOADING);
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new BaseOnResponseListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean resData) {
                 super.onSuccess(what, resData);
-                // Success responses are dropped once the activity is finishing; the failure and
-                // error paths below do not check this.
-                if (act.isFinishing()) {
+                // Cancelled requests report nothing; success responses are also dropped once the
+                // activity is finishing.
+                if (request.isCanceled() || act.isFinishing()) {
                     return;
                 }
 
+                // The screen was told a load started, so a missing response must end it.
                 if (resData == null) {
+                    sendMessage(ALLCIRCLE_MSG_FAIL);
                     return;
                 }
                 if (resData.isSuccess()) {// 本次请求成功
 
                     AskMediaGroupListBean askMediaGroupListBean = resData.parseData(AskMediaGroupListBean.class);
+                    List<AskMediaGroupBean> rows = null;
                     if (askMediaGroupListBean != null) {
-                        List<AskMediaGroupBean> rows = askMediaGroupListBean.getRows();
-                        // Null or empty rows skip SUCCESS, but LOAD is still sent.
-                        if (null != rows && rows.size() > 0) {
-                            sendMessage(ALLCIRCLE_MSG_SUCCESS, rows);
-                        }
+                        rows = askMediaGroupListBean.getRows();
+                    }
+                    // Null or empty rows send EMPTY instead of SUCCESS; LOAD is sent either way.
+                    if (null != rows && rows.size() > 0) {
+                        sendMessage(ALLCIRCLE_MSG_SUCCESS, rows);
+                    } else {
+                        sendMessage(ALLCIRCLE_MSG_EMPTY);
                     }
                     sendMessage(ALLCIRCLE_MSG_LOAD);
                 } else {// 本次请求失败
@@ -103,6 +140,9 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A transport failure sends FAIL, then passes the response to
                 // HttpResponseHandler.dealOnFail with the application context.
                 sendMessage(ALLCIRCLE_MSG_FAIL);
@@ -112,6 +152,9 @@
             @Override
             protected void onRespError(int what, int errlevel, String errmsg) {
                 super.onRespError(what, errlevel, errmsg);
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Response errors toast the message and also send FAIL, so the screen handles them
                 // like any other failure.
                 showToast(errmsg);
@@ -121,6 +164,11 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Only clear the in-flight request if it is still this one; a newer request may
+                // have started after this one was cancelled.
+                if (mGroupRequest == request) {
+                    mGroupRequest = null;
+                }
             }
         });
     }
